The alignment property repeats itself. Each of its seven layout flags is handled by copied code in two places. Every flag gets its own near-identical line when it is read, and its own near-identical pair of lines when it is written, with the tag text typed again in each. A typo in any one copy would make that flag fail to round trip, and nothing would catch it. The fallback branch also resets flags that are already false.

Please make the read and write code one shared pattern with a single spelling of each tag name. The XML produced, the values read back and the defaults must stay exactly as they are.

The class keeps seven booleans and turns them into XML and back. The reading constructor looks up the named child element. When the child exists, it builds one BooleanProperty per flag and takes booleanValue() from each. So there are seven lines that differ only in the field they assign and the string literal they pass. When the child is missing, the else branch sets topLeft to true and then spends three lines setting the other six fields to false. Those fields are plain booleans with no initialisers, so they are already false at that point.

writeXML has the same shape but worse. Each flag takes two lines: an if on the field, then a writeXMLLine call that builds "<Tag>", the formatted value and "</Tag>" by hand. The tag name is spelled twice inside each call and once more in the constructor. That makes three copies of every tag name spread over two methods. The round trip only works if all three copies agree. If one copy drifted, the flag would be written under one name and read under another, and it would quietly reload as false.

The main fix is to spell each tag name once, as a private static final String constant next to the fields. Both directions then refer to those constants. I keep them private and name them after the flags, for example TAG_TOP_LEFT and TAG_OFFSET_BOTTOM. That adds nothing to the class's public surface. Callers only use the constructors, the is-getters, setAlignment and writeXML, and none of those change.

For the writing side I add a private writeFlag helper that takes the writer, the indent, the tag and the value. It does the same thing as each pair of lines today: write nothing when the value is false, otherwise call writeXMLLine with "<"+tag+">", UIParser.formatXMLOutput(String.valueOf(value)) and "</"+tag+">". writeXML keeps its opening and closing writeXMLLine calls and its comment. In between it becomes seven writeFlag calls, each at indent+Main.getIndent(). I keep the calls in the exact order used today: TopLeft, OffsetBottom, OffsetRight, GrowWidth, GrowHeight, CenterHorizontally, CenterVertically. That way the written file is identical byte for byte. The existing comment in writeXML says a false flag produces no line and an all-false alignment writes an empty element. Both stay true, because the helper keeps the same condition.

For the reading side, a small static readFlag(Element, String) wraps new BooleanProperty(e, tag).booleanValue(). This saves less than the writer helper, but it makes the seven reads line up with the seven writes on the same constants. I thought about going further and driving both sides from an array of tag names with a matching array of values. That would either need reflection or lose the named fields, and the fields are what the getters and setAlignment rely on. A loop also makes the odd parameter order of setAlignment easier to get wrong. So one named call per flag is the better balance.

The else branch shrinks to topLeft = true with a short comment that the other flags keep their default of false. I checked that the result stays the same. Nothing in this constructor writes those six fields before the if, and the name-only constructor already relies on the same defaults, setting only topLeft. The documented asymmetry stays in place: a present element without TopLeft gives false, while a missing element gives true. The first case still comes from BooleanProperty reading an absent child as false, and the second from the else branch.

Two examples show the behaviour is unchanged. Suppose setAlignment(false, true, false, true, false, false, true) is called on a property named "Align". Today writeXML writes <Align>, then lines for OffsetRight, GrowWidth and CenterVertically, each with the formatted "true", then </Align>. With the helpers, the four false flags fail writeFlag's check and the three true ones produce the same three lines in the same order. Reading that back gives offsetRight, growWidth and centerVertically true and the rest false, exactly as now. Now suppose the parent is just <C/> and the child name is "Align". getChild returns null, and both today's code and the new code give topLeft true with the other six flags false.

The one thing to watch is indentation. writeFlag receives the indent that was already increased, so it must not add Main.getIndent() again. I pass indent+Main.getIndent() at each call site and the helper uses the value as given. That keeps the nested lines one level deeper than the wrapper, as now. The trailing space after the TopLeft line today lies outside the written string, so dropping it changes nothing in the output.

The existing round-trip test already covers this: set a mixed alignment, write it, parse it inside a wrapper, and compare all seven getters. So does the check that a missing element gives topLeft true and everything else false. A worthwhile extra case is the all-false alignment. It should write an empty element and read back with topLeft false, which pins down that every flag, including the last ones in the order, goes through the shared path. Comparing the exact text written for setAlignment(true, false, false, false, false, true, true) against the current output would also confirm that the order and formatting are unchanged.

@@ -22,6 +22,14 @@
 	private boolean topLeft;
 	private boolean centerHorizontally, centerVertically;
 	
+	private static final String TAG_TOP_LEFT = "TopLeft";
+	private static final String TAG_CENTER_HORIZONTALLY = "CenterHorizontally";
+	private static final String TAG_CENTER_VERTICALLY = "CenterVertically";
+	private static final String TAG_OFFSET_BOTTOM = "OffsetBottom";
+	private static final String TAG_OFFSET_RIGHT = "OffsetRight";
+	private static final String TAG_GROW_WIDTH = "GrowWidth";
+	private static final String TAG_GROW_HEIGHT = "GrowHeight";
+	
 	public AlignmentProperty(String name) {
 		super(name);
 		
@@ -40,18 +48,16 @@
 		Element e = UIParser.getChild(p, child);
 		
 		if(e != null) {
-			topLeft = new BooleanProperty(e, "TopLeft").booleanValue();
-			centerHorizontally = new BooleanProperty(e, "CenterHorizontally").booleanValue();
-			centerVertically = new BooleanProperty(e, "CenterVertically").booleanValue();
-			offsetBottom = new BooleanProperty(e, "OffsetBottom").booleanValue();
-			offsetRight = new BooleanProperty(e, "OffsetRight").booleanValue();
-			growWidth = new BooleanProperty(e, "GrowWidth").booleanValue();
-			growHeight = new BooleanProperty(e, "GrowHeight").booleanValue();
+			topLeft = readFlag(e, TAG_TOP_LEFT);
+			centerHorizontally = readFlag(e, TAG_CENTER_HORIZONTALLY);
+			centerVertically = readFlag(e, TAG_CENTER_VERTICALLY);
+			offsetBottom = readFlag(e, TAG_OFFSET_BOTTOM);
+			offsetRight = readFlag(e, TAG_OFFSET_RIGHT);
+			growWidth = readFlag(e, TAG_GROW_WIDTH);
+			growHeight = readFlag(e, TAG_GROW_HEIGHT);
 		} else {
+			// The other flags keep their default of false.
 			topLeft = true;
-			centerHorizontally = false; centerVertically = false;
-			offsetBottom = false; offsetRight = false;
-			growWidth = false; growHeight = false;
 		}
 	}
 	
@@ -101,23 +107,26 @@
 		fireUpdateEvent();
 	}
 	
+	private void writeFlag(Writer fout, int indent, String tag, boolean value) throws IOException {
+		if(value)
+			writeXMLLine(fout, indent, "<"+tag+">"+UIParser.formatXMLOutput(String.valueOf(value))+"</"+tag+">");
+	}
+	
 	public void writeXML(Writer fout, int indent) throws IOException {
 		writeXMLLine(fout, indent, "<"+getName()+">");
 		// A false flag produces no line, and an all-false alignment writes an empty element.
-		if(topLeft)
-			writeXMLLine(fout, indent+Main.getIndent(), "<TopLeft>"+UIParser.formatXMLOutput(String.valueOf(topLeft))+"</TopLeft>"); 
-		if(offsetBottom)
-			writeXMLLine(fout, indent+Main.getIndent(), "<OffsetBottom>"+UIParser.formatXMLOutput(String.valueOf(offsetBottom))+"</OffsetBottom>");
-		if(offsetRight)
-			writeXMLLine(fout, indent+Main.getIndent(), "<OffsetRight>"+UIParser.formatXMLOutput(String.valueOf(offsetRight))+"</OffsetRight>");
-		if(growWidth)
-			writeXMLLine(fout, indent+Main.getIndent(), "<GrowWidth>"+UIParser.formatXMLOutput(String.valueOf(growWidth))+"</GrowWidth>");
-		if(growHeight)
-			writeXMLLine(fout, indent+Main.getIndent(), "<GrowHeight>"+UIParser.formatXMLOutput(String.valueOf(growHeight))+"</GrowHeight>");
-		if(centerHorizontally)
-			writeXMLLine(fout, indent+Main.getIndent(), "<CenterHorizontally>"+UIParser.formatXMLOutput(String.valueOf(centerHorizontally))+"</CenterHorizontally>");
-		if(centerVertically)
-			writeXMLLine(fout, indent+Main.getIndent(), "<CenterVertically>"+UIParser.formatXMLOutput(String.valueOf(centerVertically))+"</CenterVertically>");
+		int childIndent = indent+Main.getIndent();
+		writeFlag(fout, childIndent, TAG_TOP_LEFT, topLeft);
+		writeFlag(fout, childIndent, TAG_OFFSET_BOTTOM, offsetBottom);
+		writeFlag(fout, childIndent, TAG_OFFSET_RIGHT, offsetRight);
+		writeFlag(fout, childIndent, TAG_GROW_WIDTH, growWidth);
+		writeFlag(fout, childIndent, TAG_GROW_HEIGHT, growHeight);
+		writeFlag(fout, childIndent, TAG_CENTER_HORIZONTALLY, centerHorizontally);
+		writeFlag(fout, childIndent, TAG_CENTER_VERTICALLY, centerVertically);
 		writeXMLLine(fout, indent, "</"+getName()+">");
 	}
+	
+	private static boolean readFlag(Element e, String tag) {
+		return new BooleanProperty(e, tag).booleanValue();
+	}
 }
